The full-pinyin conversion glues every syllable together, so "张三" comes out as "zhangsan" and a caller cannot tell where one character's reading ends and the next begins. That makes it hard to build searchable or readable pinyin strings, such as "zhang san", for contact and group names. It should be possible to ask for a separator to be placed between each converted syllable and whatever stands next to it. Runs of non-Chinese characters should stay together. Existing calls must keep producing exactly the same joined output they do today.

Today getPinYin walks the input character by character. Every character in U+4E00–U+9FA5 becomes the first toneless, lowercase reading that pinyin4j returns, and every other character is copied as it is. Everything is concatenated onto one string with nothing in between, so "张三" gives "zhangsan" and "张a" gives "zhanga". Once the syllables are joined, the boundaries are gone. A caller that wants to index or display the syllables separately would have to re-segment pinyin, which is ambiguous ("xian" versus "xi an").

The information is only available inside the loop, where it is known which pieces came from a Chinese character. That makes the conversion method itself the right place for the option. Splitting the result afterwards is not a real alternative, because the joined string has already thrown the boundaries away. The other pinyin method, getPinYinHeadChar, already yields one letter per character, so it has no boundary problem and needs no change.

The callers of getPinYin in the program all pass a single string and store or compare the joined form. Contact pinyin names, group member pinyin and the session id handling all rely on it, and that stored form must not change. So the one-argument getPinYin stays and delegates to a new two-argument getPinYin(String src, String separator) with an empty separator. Appending "" leaves the string untouched, so the old output is reproduced character for character, including the early return when a BadHanyuPinyinOutputFormatCombination breaks the loop. A null separator is treated as empty rather than letting "null" leak into the text.

For placement, the rule I want is: a separator goes before a converted syllable whenever something has already been built, and before a non-Chinese character when the previous character was converted. Consecutive non-Chinese characters are therefore never split, so "ab" stays "ab" and digits in a name stay one number. A boolean, lastWasHanzi, tracks the kind of the previous character, and the check pinyin.length() > 0 keeps a separator from leading the result.

Take "张三" with " ". Today there is no way to ask for this, and the one-argument call gives "zhangsan". With the new method the first syllable goes in bare, and the second is preceded by a space, giving "zhang san". For "张a" with "-", the result is "zhang-a". For "a张b1" with " ", the result is "a zhang b1": a space before "zhang" because something was already built, a space before "b" because "张" was converted, and nothing before "1".

The separator is appended only after PinyinHelper.toHanyuPinyinStringArray has returned. If that call throws, the loop breaks with no dangling separator at the end of the partial result, which keeps the "return what has been converted so far" promise clean. I leave the existing behaviour for characters inside the range that pinyin4j has no reading for as it is, because this task is only about separators.

Beyond the method body, the class header comment describes the output as whole toneless syllables. The inline comment in getPinYin describes "张a" as becoming "zhanga". Both need to mention the separator so they stay true, and the new overload gets its own doc comment in the file's existing Chinese style.

A test should pin down several things. The one-argument form and the two-argument form with "" agree on mixed input such as "张a" and "李明x". "张三" with " " yields "zhang san". Non-Chinese runs stay unsplit, as in "a张b1" giving "a zhang b1". There is no leading or trailing separator for input that starts or ends with a Chinese character. A null separator behaves like "". Empty input returns "" for any separator.

@@ -1,5 +1,6 @@
 /*
- * Turns Chinese text into pinyin with pinyin4j, either as whole toneless syllables or as one
+ * Turns Chinese text into pinyin with pinyin4j, either as whole toneless syllables (joined directly
+ * or with a caller-chosen separator between each syllable and its neighbours) or as one
  * initial per character, and can also write a string's bytes as hex. Characters without a pinyin
  * reading are copied unchanged. For a character with several readings, the first reading pinyin4j
  * returns is used.
@@ -37,9 +38,19 @@
      */
     public static String getPinYin(String src)
     {
+        return getPinYin(src, "");
+    }
+
+    /**
+     * 将汉语转成拼音，每个汉字的拼音与相邻部分之间插入分隔符，转换出错时返回已转换的部分
+     */
+    public static String getPinYin(String src, String separator)
+    {
         // Only characters in U+4E00–U+9FA5 are converted, in lowercase, without tones and with ü
-        // written as v, so "张a" becomes "zhanga". A format exception ends the loop and returns
-        // what has been built so far.
+        // written as v, so "张a" becomes "zhanga" with an empty separator and "zhang a" with " ".
+        // The separator goes between each converted syllable and whatever stands next to it;
+        // runs of other characters stay together, and a null separator counts as empty.
+        // A format exception ends the loop and returns what has been built so far.
         char[] chars = null;
         chars = src.toCharArray();
         String[] pinyinArray = new String[chars.length];
@@ -48,6 +59,8 @@
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         String pinyin = "";
+        String sep = separator == null ? "" : separator;
+        boolean lastWasHanzi = false;
         int length = chars.length;
         for (int i = 0; i < length; i++)
         {
@@ -56,11 +69,21 @@
                 if (Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+"))
                 {
                     pinyinArray = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
+                    if (pinyin.length() > 0)
+                    {
+                        pinyin += sep;
+                    }
                     pinyin += pinyinArray[0];
+                    lastWasHanzi = true;
                 }
                 else
                 {
+                    if (lastWasHanzi)
+                    {
+                        pinyin += sep;
+                    }
                     pinyin += Character.toString(chars[i]);
+                    lastWasHanzi = false;
                 }
             }
             catch (BadHanyuPinyinOutputFormatCombination e)
